When someone leaves a video part way through, for example to answer a message, and then returns to the media screen, their place is not kept and they have to find it again. The video should pause when the screen is left and pick up where it was on return, playing only if it was playing before. A finished video should not be brought back at its very end.

onPause only acts when type is "audio". For a video it goes straight to super.onPause(), and its comment says video is left to VideoView. Nothing in the activity records how far playback got. VideoView gives up its player when its surface goes away and opens the source again when the surface returns, so the viewer's place is lost. If the surface survives, as it can when something only partly covers the screen, the video simply keeps running.

The activity already has the right hook, so I extend onPause and add the matching onResume. Keeping the position in a field is enough, because the same activity instance normally comes back. VideoView's seekTo suits this well: if the player is not ready yet, it holds the requested position and applies it after preparation, and start is remembered in the same way. That means I don't need a second prepared listener. Asking the viewer whether to resume would be heavier than this screen needs. A recreated activity still begins from zero, and I leave that as a separate question.

Three cases shape the conditions. getDuration returns -1 until the video is prepared, so someone who returns and leaves again during loading must not have a good position overwritten; in that case I keep the earlier position and playing state. A finished video reports a position at or near its duration, and seeking there would make the next tap on play end almost at once, so anything within the last second is stored as 0. When the stored value is 0 I also skip the pause, because onResume would not restart the video and it would be left stopped after a brief interruption.

Take a 120,000 ms video left while playing at 45,000. Today the test for "audio" is false and nothing is kept. With the change, 45,000 is below 119,000, so videoPosition becomes 45,000, videoWasPlaying is true and the video pauses; on return it seeks to 45,000 and starts. If the viewer had paused it first, the seek still happens but start does not. Left at 119,500, the position is stored as 0 and onResume does nothing. A clip of a second or less is never remembered, which seems harmless.

The first onResume after creation finds videoPosition at 0, so opening a video is unaffected, and the audio branch keeps its body. Callers start this screen with an ordinary Intent and need no new extra. Tests should pin down the playing and paused returns, leaving again before preparation finishes, and leaving within the last second. They should allow some tolerance on the position, since seekTo may land on a nearby earlier key frame. The comment in onPause about video also has to change, as it would no longer be true.

@@ -81,6 +81,17 @@
      */
     private MediaPlayer audioPlayer;
     private MediaPlayer videoPlayer;
+
+    /**
+     * A video left this close to its end counts as finished, so its position is not kept.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 1000;
+    /**
+     * Where the video was when the screen was last paused, in milliseconds; 0 means there is
+     * nothing to resume.
+     */
+    private int videoPosition = 0;
+    private boolean videoWasPlaying = false;
 
     /**
      * Stays false unless the "IsOnline" extra says otherwise; when false, image, audio and video
@@ -403,10 +414,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds on to the seek and the start if it has to prepare the source again.
+        if (videoPosition > 0) {
+            mVideoView.seekTo(videoPosition);
+            if (videoWasPlaying)
+                mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Audio is stopped when the screen pauses, so it does not keep playing in the
-        // background, and released at destroy. Video is left to VideoView.
-        if (type.equalsIgnoreCase("audio")) {
+        // background, and released at destroy. Video is paused and its position kept for
+        // onResume.
+        if (type.equalsIgnoreCase("video")) {
+            // The duration is -1 until the video is prepared; an earlier position then still
+            // holds.
+            int duration = mVideoView.getDuration();
+            if (duration > 0) {
+                int position = mVideoView.getCurrentPosition();
+                videoPosition = position < duration - VIDEO_END_MARGIN_MS ? position : 0;
+                if (videoPosition > 0) {
+                    videoWasPlaying = mVideoView.isPlaying();
+                    mVideoView.pause();
+                }
+            }
+        } else if (type.equalsIgnoreCase("audio")) {
             try {
                 if (audioPlayer != null)
                     audioPlayer.stop();
